The consent and status flags on the user model are three-state: Y, N, or null when the server never sent them. Every screen that just needs "has the user agreed to marketing?" or "is this a temporary password?" has to compare against YESNO.Y and remember that null means no, or it risks a NullPointerException. Going the other way, turning a switch state into a flag, means writing the same ternary everywhere. The model should offer a plain yes/no reading of its settable flags, with an unset flag counting as no, and a simple way to turn a boolean into a flag value.

The model keeps seven consent and status flags as fields of the nested enum YESNO, which has exactly two constants, Y and N. Nothing gives them a default, so a flag that the response never filled in stays null. The comment above the fields already says this: a flag that was never set stays null rather than N. The getters, getLocationYn, getManageYn, getMarketingYn, getPersonalInfoYn and getTmpPwYn, return the raw enum value, null included.

That is right for storage, because the object mirrors what the server sends. It is awkward for the many places that only want a yes or no answer. We know the program has several such places. Preference screens pass manageYn, personalInfoYn, locationYn and marketingYn through a saveOptions method. The password change callback sets tmpPwYn to N after a successful change. Sign-up and terms callbacks set marketingYn and manageYn. Each reader has to decide what null means. A reader who writes getMarketingYn().equals(YESNO.Y) crashes on an unset flag. One who writes getMarketingYn() == YESNO.Y is safe, but that rule lives only in the reader's head.

What I want is one agreed reading in the model itself: Y counts as yes, and both N and null count as no. That matches the existing comment's framing, where an unset flag is the absence of an agreement rather than a refusal. Treating absence as "not agreed" is the conservative choice for consent flags such as marketing and location. For the temporary-password flag it means that without an explicit Y, the app does not assume the password must be changed. That matches what the change-password callback leaves behind when it sets the flag to N.

The code suggests a few ways to do this. One is to turn the fields into primitive booleans. I reject that, because the fields are filled from the server response and probably deserialised by field name. Changing their types would change what gets parsed and what the setters accept, and every current caller passes YESNO values. Another is an instance method on the enum, such as flag.isYes(). That reads nicely, but it cannot be called on null, and null is exactly the case that causes trouble. So the enum gets a static isYes(YESNO) that compares the argument to Y, which is null-safe by construction. It also gets a static of(boolean) that returns Y for true and N for false, for callers that start from a switch or checkbox.

Adding a body to the enum means the constant list must end with a semicolon: N becomes N;. The constants keep their names and order, so valueOf, name() and ordinal() give the same results as before. Any serialised form based on the names is unaffected. The AUTH, Gender and LOGINTYPE enums are not involved.

On the User side, I add a boolean accessor next to each raw getter it reads. isLocationAgreed sits after getLocationYn, isManageAgreed after getManageYn, isMarketingAgreed after getMarketingYn, isPersonalInfoAgreed after getPersonalInfoYn, and hasTemporaryPassword after getTmpPwYn. Each one is a single call to YESNO.isYes on the field. Keeping them beside the raw getters makes the pairing obvious to the next reader, and it keeps the null rule in one place, the enum helper, instead of five copies.

I deliberately leave personalInfoChgYn and manageChgYn without boolean views. They have no setters, and the comment notes they can only be read. Their meaning is also less clear from the code than the consent flags: "Chg" could describe a pending change or a change already made. A boolean name would commit to one reading, so those two keep only their raw getters. The flag comment has to say which flags have a yes/no view and how null is read. Otherwise it would suggest the boolean accessors cover all seven.

Nothing existing changes behaviour. The raw getters still return null for unset flags, and the setters still assign whatever they are given. The new methods are all additions with names that do not collide with existing members. Callers that compare getAuthCd() with AUTH.AU00, or pass YESNO values into setters, compile and behave as today. Gson-style deserialisation probably looks only at fields, so methods on the class or enum do not affect parsing. That still has to be checked against how the response is actually built.

Here are some examples. A user whose response has no marketingYn has that field null today. getMarketingYn() returns null, and getMarketingYn().equals(YESNO.Y) throws. With the new accessor, getMarketingYn() still returns null, and isMarketingAgreed() returns false. After SignUpCallback calls setMarketingYn(YESNO.Y), getMarketingYn() returns Y and isMarketingAgreed() returns true. For the password case, ChangePwCallback sets tmpPwYn to N. getTmpPwYn() then returns N, and hasTemporaryPassword() returns false. If the server sends Y, it returns true.

For the conversion direction, YESNO.of(true) gives Y and YESNO.of(false) gives N. A preferences screen holding four switch states can therefore pass YESNO.of(switchState) into saveOptions instead of writing a conditional each time. It never produces null, so a value written through it is always explicit.

A test should pin the three-way mapping for each boolean accessor: a fresh User (flag null) gives false, N gives false, and Y gives true. It should cover isLocationAgreed, isManageAgreed, isMarketingAgreed, isPersonalInfoAgreed and hasTemporaryPassword. YESNO.isYes(null) should be false without throwing. of(true) and of(false) should be Y and N, and a round trip isYes(of(b)) should return b for both values. One more case should confirm that YESNO.valueOf("Y") and valueOf("N") still resolve, and that values() still lists Y then N. That guards the semicolon change to the constant list.

The change has five places: the enum body, the comment over the flags, and the three spots where the new accessors sit beside their raw getters. The location and manage getters are adjacent, as are the marketing and personal-info getters, so each pair shares one spot.

@@ -23,7 +23,22 @@
 
     public enum YESNO {
         Y,
-        N
+        N;
+
+        /**
+         * Turns a boolean into a flag value: true gives Y and false gives N. Never returns null.
+         */
+        public static YESNO of(boolean value) {
+            return value ? Y : N;
+        }
+
+        /**
+         * Reads a flag as a boolean. Only Y counts as yes; both N and an unset (null) flag count
+         * as no, so this never throws for a flag the server did not send.
+         */
+        public static boolean isYes(YESNO flag) {
+            return flag == Y;
+        }
     }
 
     String wechatId;
@@ -43,7 +58,9 @@
     /**
      * A flag that was never set stays null rather than N. Of the seven flags, personalInfoYn,
      * tmpPwYn, locationYn, manageYn and marketingYn have setters here; personalInfoChgYn and
-     * manageChgYn can only be read.
+     * manageChgYn can only be read. Those five settable flags also have boolean accessors
+     * (isPersonalInfoAgreed, hasTemporaryPassword, isLocationAgreed, isManageAgreed and
+     * isMarketingAgreed) that read Y as true and both N and null as false.
      */
     YESNO personalInfoChgYn;
     YESNO personalInfoYn;
@@ -105,10 +122,24 @@
         return locationYn;
     }
 
+    /**
+     * True only when locationYn is Y; an unset flag counts as not agreed.
+     */
+    public boolean isLocationAgreed() {
+        return YESNO.isYes(locationYn);
+    }
+
     public YESNO getManageYn() {
         return manageYn;
     }
 
+    /**
+     * True only when manageYn is Y; an unset flag counts as not agreed.
+     */
+    public boolean isManageAgreed() {
+        return YESNO.isYes(manageYn);
+    }
+
     public YESNO getManageChgYn() {
         return manageChgYn;
     }
@@ -121,10 +152,24 @@
         return marketingYn;
     }
 
+    /**
+     * True only when marketingYn is Y; an unset flag counts as not agreed.
+     */
+    public boolean isMarketingAgreed() {
+        return YESNO.isYes(marketingYn);
+    }
+
     public YESNO getPersonalInfoYn() {
         return personalInfoYn;
     }
 
+    /**
+     * True only when personalInfoYn is Y; an unset flag counts as not agreed.
+     */
+    public boolean isPersonalInfoAgreed() {
+        return YESNO.isYes(personalInfoYn);
+    }
+
     public String getWechatId() {
         return wechatId;
     }
@@ -133,6 +178,13 @@
         return tmpPwYn;
     }
 
+    /**
+     * True only when tmpPwYn is Y; an unset flag counts as no temporary password.
+     */
+    public boolean hasTemporaryPassword() {
+        return YESNO.isYes(tmpPwYn);
+    }
+
     public void setBirthDate(int birthDate) {
         this.birthDt = birthDate;
     }
